Every browser entry in the browsers XML carries a user agent string. It is read into memory but no public method returns it. The editor can show a browser's name, versions and frame and table support, but cannot show the user agent it represents. It also cannot tell which known browser a given user agent string belongs to. Both lookups are wanted, with the same ordering and matching rules as the existing ones.

When the class is initialised, the constructor unmarshals the browser list and wraps each entry in a BrowserUAImpl. That wrapper copies `b.getUser_agent()` into its `ua` field and exposes it through `getUa()`. The public surface is only static: `getBrowserNames`, `getBrowserVersions`, `isFrameCapable` and `isTableCapable`. The inner class is private, so nothing outside can reach `getUa()`. The user agent is parsed, stored and then unreachable. This is the gap. The data is already loaded and only the query is missing.

For the forward direction I follow the existing pattern exactly. A static `getUserAgent(browserName)` delegates to `getInfo(browserName).getUa()`. It therefore inherits `getInfo`'s rules: a linear, case-sensitive exact match where the first entry with that name wins, and an IllegalArgumentException for an unknown or null name. A caller such as the browser block in the editor already passes names taken from `getBrowserNames()`, so it never hits the exception. The returned value is the string as the XML gave it. Whether the file can leave it empty depends on the Castor binding, which I have not checked, so I only say it is returned as read.

The reverse direction, from a user agent string to a browser name, is what makes the stored value useful for recognising a browser. Here I deliberately do not throw. A user agent usually comes from outside the file, for example a header or saved context, and not finding it is a normal outcome. Returning null lets a caller treat it as unknown without a try/catch. A null argument also returns null. The loop compares with `userAgent.equals(instance.browsers[i].getUa())`, which stays safe if a stored `ua` is null. I keep the comparison exact and case-sensitive to match `getInfo`. Substring or pattern matching would assume more about what the file holds than these lines show. Entries are scanned in file order and the first match wins, the same tie rule as for names.

Nothing existing changes. The names, versions and capability lookups keep their results and exceptions. The comment on `getInfo` stays true because the new forward lookup also passes its exception on, and the reverse lookup does not go through `getInfo`. Both new methods depend on `instance.browsers` having been filled, just like the others.

Take the first entry, "Internet Explorer", with user agent string U from the file. Today there is no call that yields U. Afterwards `getUserAgent("Internet Explorer")` returns U and `findBrowserNameByUserAgent(U)` returns "Internet Explorer". `findBrowserNameByUserAgent("Unknown/1.0")` returns null, and `getUserAgent("Unknown")` throws IllegalArgumentException with "Unknown is unknown". A test should pin down the round trip for each entry. It should also check null for an unknown string and for null, and the exception for an unknown name.

@@ -75,6 +75,14 @@
     }
 
     /**
+     * Returns the user agent string declared for the browser, as read from the file. Same lookup
+     * rules as the other queries: an unknown or null name ends in IllegalArgumentException.
+     */
+    public static String getUserAgent(String browserName) {
+        return getInfo(browserName).getUa();
+    }
+
+    /**
      * Linear, case-sensitive exact match, and the first entry with that name wins. An unknown or
      * null name ends in IllegalArgumentException, which the public lookups pass on.
      */
@@ -94,6 +102,25 @@
 
     public static boolean isTableCapable(String browserName) {
         return getInfo(browserName).isTableCapable();
+    }
+
+    /**
+     * Reverse of getUserAgent: the name of the first browser, in file order, whose user agent
+     * string equals the given one exactly (case-sensitive). Returns null when no browser matches
+     * or the argument is null, so an unknown user agent does not need an exception handler.
+     */
+    public static String findBrowserNameByUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        for (int i = 0; i < instance.browsers.length; i++) {
+            if (userAgent.equals(instance.browsers[i].getUa())) {
+                return instance.browsers[i].getName();
+            }
+        }
+
+        return null;
     }
 
     //
